An item's plan state exists only as a bare plan_status number, and its meaning is spelled out twice, once for the label and once for the image, so the two can drift apart. A loaded set of matches also cannot say which of its items are in a given state, or how many. Give the plan states one shared definition, and let callers pick out the items in one or more states and get a count for every state, including unrecognised ones. Labels, images and the parcelled data must stay exactly as they are today.

The item bean holds plan_status as an Int, and two methods interpret it. plan_statusText runs a when over the values 0 to 4 and falls through to 未知 for anything else. setPlanStatusImg hides the view, then runs a second when over 1 to 4, sets a mipmap and makes the view visible. The same knowledge, which numbers exist and what each one means, is therefore written out twice, and nothing ties the two versions together.

That is tolerable while the set of states is frozen, but a fifth state would need a branch in both places. If only the label branch is added, the row gets text and no image; if only the image branch is added, the row shows a picture beside 未知. Neither slip is a compile error, because the second when is a statement with no else and the first has a catch-all.

The second need is on the outer bean. It carries a count and a list and offers no question that can be asked about the states inside that list. ChoseGameActivity keeps several lists of these items, and the contract hands it a whole ChoseGameBean, so a screen that wants only the items under review would have to compare plan_status with a literal 1 itself. That would be a third copy of the numbering, this time outside the bean.

So I want one type that names the states, and I want the label, the image and the selection to go through it. An enum nested in ChoseGameBean fits best: each entry holds its code, its label and its image resource, so adding a state means writing one entry. I nest it in the outer bean because both the item and the outer bean use it, and because it has no meaning away from them.

A set of Int constants is the lighter alternative, and it would remove the bare numbers. It would still leave two when blocks that have to agree, though, which is the actual weakness. Two maps keyed by code have the same flaw in another shape. With enum constructor arguments the compiler insists that every state says something about both its label and its image.

The image is optional, since a status of 0 and an unrecognised status show nothing today. I make imageRes a nullable Int, so setPlanStatusImg becomes hide, then set and show if there is a resource. The hiding has to stay first and unconditional: the comment there explains that it clears what an earlier bind left, and a recycled row would otherwise keep the old picture.

Unrecognised values need care. Today 5 and -1 both give 未知 and no image. I keep that with an UNKNOWN entry whose code is null, and a lookup that returns it when no entry matches. Giving UNKNOWN a number such as -1 would work by accident, but it would suggest that -1 is a real status. With null, a caller reading code can tell that there is no single number behind it.

Take plan_status 3. At present plan_statusText reaches the fourth branch and returns 未通过, and setPlanStatusImg sets ic_is_nopass and shows the view. Afterwards the lookup gives NOT_PASSED, whose label is 未通过 and whose image is ic_is_nopass, so the row looks identical. For plan_status 5, the present code returns 未知 and leaves the view gone; the lookup gives UNKNOWN, with the same label and a null image, and the view again stays gone.

For selection I add itemsWithStatus on the outer bean. It accepts several states at once, since a screen may well want, say, items with no label together with those that did not pass, and joining two filtered lists would lose the original order. Filtering once keeps list order. A null list, which the bean allows, yields an empty result, and so does asking for no states at all. The items returned are the same objects, so a later change to one is visible through both lists.

For the totals, statusCounts returns a map that starts every state at zero and then walks the list. Including the zeros means a caller can look up any state or lay out a fixed row of figures without handling absence. A list with statuses 0, 2, 2 and 5 gives one for NONE, two for RECOMMENDED, one for UNKNOWN and zero for the other three. Today there is nothing on the bean to call for that, so a caller has to loop and compare numbers.

There is a trap in the existing count field. It is an independent Int that travels beside the list, and nothing in the bean derives one from the other; it may well be a total supplied with the data. I therefore do not touch it, and I do not return a narrowed ChoseGameBean, because I would have to invent a count for it. Plain lists and a map avoid the question, and a comment beside count should say that the per-state figures come from list.

The parcel must not change shape. plan_status keeps being written and read as an Int in its present position, and the enum is derived on demand. Writing the enum's name or ordinal would turn a 5 into UNKNOWN and lose the number on the way through. For the same reason the item exposes its state through a function and stores nothing more: a stored copy could go stale, since plan_status is a var, and could probably also be picked up by whatever fills these beans from a response.

Callers need no change. ChoseGameAdapterExpand sets its text from plan_statusText and passes its image view to setPlanStatusImg, and both keep their names, parameters and results. WriteRecommendPresenter and the activity build items with the no-argument constructor, where plan_status starts at 0, which maps to the state with an empty label and no image.

A test should pin the full table first: codes 0 to 4 with their labels and images, then 5 and -1 giving 未知 and a hidden view. An image view bound with 2 and then with 0 should end up gone. On the outer bean I would check order and multiple states in itemsWithStatus, a null list for both new queries, and that the counts add up to the size of list even when count says something else. Finally, an item with status 5 should come back from a parcel with 5 intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of selectable match plans and passes them between Android components
  * through Parcel. Each item carries team, tournament, timing and status fields, and turns its
- * plan_status into a label or a status image on an ImageView. Both classes write fields in a fixed
+ * plan_status into a label or a status image on an ImageView. PlanStatus defines the states once,
+ * and ChoseGameBean picks out or counts its items by state. Both classes write fields in a fixed
  * order in writeToParcel and read them back in that same order in their Parcel constructors, with
  * each CREATOR companion rebuilding single instances and arrays.
  */
@@ -20,6 +21,7 @@
 class ChoseGameBean(): Parcelable {
     /**
      * Both count and list go through the parcel; a null list stays null after unparceling.
+     * count is carried as given and is not derived from list; statusCounts looks at list only.
      */
     var count: Int = 0
     var list : MutableList<ChoseGameItemBean>? = null
@@ -38,11 +40,67 @@
     }
 
     /**
+     * Items whose plan is in any of the given states, in list order. A null list or no states
+     * gives an empty result. The items are the same objects as in list, not copies.
+     */
+    fun itemsWithStatus(vararg statuses: PlanStatus): List<ChoseGameItemBean> {
+        return list.orEmpty().filter { it.planStatus() in statuses }
+    }
+
+    /**
+     * Number of items in each state, in the order PlanStatus declares them. Every state has an
+     * entry, 0 when no item is in it, and the values add up to the size of list.
+     */
+    fun statusCounts(): Map<PlanStatus, Int> {
+        val counts = linkedMapOf<PlanStatus, Int>()
+        for (status in PlanStatus.values()) {
+            counts[status] = 0
+        }
+        for (item in list.orEmpty()) {
+            val status = item.planStatus()
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The states a plan can be in. Each one holds its plan_status code, the label shown for it and
+     * the image drawn for it, so a new state needs one entry here and nothing else.
+     * imageRes is null for a state that shows no image.
+     */
+    enum class PlanStatus(val code: Int?, val label: String, val imageRes: Int?) {
+        /**无状态，不显示文字和图片*/
+        NONE(0, "", null),
+        /**审核中*/
+        UNDER_REVIEW(1, "审核中", R.mipmap.ic_under_review),
+        /**已推荐*/
+        RECOMMENDED(2, "已推荐", R.mipmap.ic_is_rcomend),
+        /**未通过*/
+        NOT_PASSED(3, "未通过", R.mipmap.ic_is_nopass),
+        /**无效方案*/
+        INVALID(4, "无效方案", R.mipmap.ic_is_noway),
+        /**
+         * Stands for every code without an entry of its own, so it has no code itself.
+         */
+        UNKNOWN(null, "未知", null);
+
+        companion object {
+            /**
+             * Never fails: a code that no state declares, such as 5 or -1, gives UNKNOWN.
+             */
+            fun of(code: Int): PlanStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Every field has a default, so the no-arg constructor gives a usable empty item before values
      * are assigned or unparceled.
@@ -77,52 +135,26 @@
                                                  /**方案状态*/
         var plan_status : Int = 0
         /**
-         * Maps 0 to an empty label and 1 to 4 to fixed labels; any other value, such as 5 or -1,
-         * maps to 未知.
+         * The state behind plan_status. It is looked up on each call, so it follows later changes
+         * to plan_status.
+         */
+        fun planStatus(): PlanStatus {
+            return PlanStatus.of(plan_status)
+        }
+        /**
+         * Label of the current state: empty for 0, fixed labels for 1 to 4, and 未知 for any
+         * other value.
          */
         fun plan_statusText():String{
-            return when {
-                plan_status == 0 -> {
-                    ""
-                }
-                plan_status == 1 -> {
-                    "审核中"
-                }
-                plan_status == 2 -> {
-                    "已推荐"
-                }
-                plan_status == 3 -> {
-                    "未通过"
-                }
-                plan_status == 4 -> {
-                    "无效方案"
-                }
-                else -> {
-                    "未知"
-                }
-            }
+            return planStatus().label
         }
         fun setPlanStatusImg(img: ImageView){
             // Hiding first clears any image left from an earlier bind, so a status of 0 or an
             // unknown value leaves the view gone; only 1 to 4 set an image and show it.
             img.visibility = View.GONE
-            when {
-                plan_status == 1 -> {
-                    img.setImageResource(R.mipmap.ic_under_review)
-                    img.visibility = View.VISIBLE
-                }
-                plan_status == 2 -> {
-                    img.setImageResource(R.mipmap.ic_is_rcomend)
-                    img.visibility = View.VISIBLE
-                }
-                plan_status == 3 -> {
-                    img.setImageResource(R.mipmap.ic_is_nopass)
-                    img.visibility = View.VISIBLE
-                }
-                plan_status == 4 -> {
-                    img.setImageResource(R.mipmap.ic_is_noway)
-                    img.visibility = View.VISIBLE
-                }
+            planStatus().imageRes?.let {
+                img.setImageResource(it)
+                img.visibility = View.VISIBLE
             }
         }
 
@@ -144,6 +176,7 @@
             // as true.
             isGroup = parcel.readByte() != 0.toByte()
             countItem = parcel.readInt()
+            // The raw code travels, not the PlanStatus, so an unrecognised code is kept as it is.
             plan_status = parcel.readInt()
             round = parcel.readString().toString()
         }
